The custom SPARQL functions for unit-valued literals only cover "lessThan" and "lessThanOrEqual". A query that needs "greater than" has to swap its arguments, which is easy to get wrong. There is also no way to ask whether two quantities are equal across units: SPARQL equality on these literals compares the parsed Measure values, so 1000 g and 1 kg are probably not equal. Please add "greaterThan", "greaterThanOrEqual" and a unit-aware "equal" function in the same namespace. They should follow the same rules as the existing two: compare values in base units, use the graph from the execution context, and require the same dimension.

The datatype class registers two SPARQL extension functions in its private constructor, under SPARQL_FUNCTION_NS plus "lessThan" and "lessThanOrEqual". Each is a static nested subclass of FunctionBase2. Each reads the "graph" symbol from the execution context, casts both argument literals to Measure, converts both to base units through TripleStoreUnitCache, and returns TRUE only if the base values compare as required and sameDimension holds for the pair. The two classes are copies of each other except for one operator: each declares its own TRUE, FALSE, GRAPH and UC constants and repeats the same three lines that extract the graph and the measures.

The gap is in the set of operators. A query author who wants quantities above a threshold must write lessThan with the arguments swapped. That works for strict comparison, but it reads backwards, and it is easy to get the wrong argument order in a long FILTER. Equality is the bigger hole. isEqual defines term equality as same datatype plus Measure.equals on the parsed values. The comment there says two lexical forms that parse to equal Measures are equal. A Measure holds a value and a unit, so 1000 g and 1 kg are probably different Measures, and nothing the store offers today tests whether two quantities are the same amount. The only workaround is "lessThanOrEqual both ways", which calls the unit cache up to six times and is hard to read.

I want three more functions in the same namespace: "greaterThan", "greaterThanOrEqual" and "equal". They should follow exactly the semantics of the existing two. Conversion happens per graph, taken from the "graph" context symbol or null when absent. Both arguments must be literals of this datatype. The result is TRUE only if the base values satisfy the operator and both measures share a dimension. Any other outcome is FALSE, including a comparison across dimensions such as a mass against a length.

Copying the existing class three more times would give five near-identical bodies that differ in one character. Any later fix to the graph lookup or the casting would then have to be made five times. The code already suggests the better shape: the only varying part is the relational operator applied to the two base values. So I will pull the shared exec into an abstract nested class, QuantityComparisonFunction, which extends FunctionBase2 and holds the constants. Its exec extracts the graph and both measures and returns TRUE or FALSE based on an abstract compare(double, double) and sameDimension. Each concrete function then only implements compare with its operator.

LessThanFunction and LessThanOrEqualFunction keep their names, stay public static, and stay registered under the same URIs. Their superclass changes from FunctionBase2 to the new base, which itself extends FunctionBase2, so anything that treats them as Jena functions still works. FunctionRegistry.put with a Class probably instantiates the class reflectively through its no-argument constructor. The abstract base is never registered, and every concrete subclass still has the implicit public constructor, so the registry keeps working. The base is public so that the public subclasses do not expose a less visible supertype.

Evaluation order has to stay exactly as it is. Today the expression is convertValueToBase(n0) < convertValueToBase(n1) && sameDimension(...). Java evaluates both conversions left to right first, and sameDimension runs only when the comparison is true. In the new exec, compare receives convertValueToBase(n0, graph) and convertValueToBase(n1, graph) as arguments, in that order, and the && keeps sameDimension short-circuited behind it. If convertValueToBase has side effects on the cache or throws for unknown units, that happens in the same order as before. I keep the ternary on TRUE and FALSE as it stands, so the returned NodeValue objects are the same kind as today.

compare takes double parameters. convertValueToBase is used with < and <= today, so it returns a numeric type, probably a double. A primitive result widens to double and a boxed Double unboxes into the parameter, so the call compiles in either case. Because the values are already doubles when they reach compare, "equal" uses == on doubles rather than on boxed objects, which avoids the reference-comparison trap that Double == Double would have.

Here is an example with the figures from the existing comment, where 500 g converts to 0.5 and 1 kg to 1.0. Under the present code, lessThan(500 g, 1 kg) is 0.5 < 1.0 and same dimension, so TRUE. There is no greaterThan at all, and a FILTER naming it would fail because the function URI is not registered. Under the new code, lessThan still gives TRUE. greaterThan(1 kg, 500 g) computes 1.0 > 0.5 with the same dimension and gives TRUE. greaterThan(500 g, 1 kg) gives FALSE. For equality, 1000 g converts to 1.0 and 1 kg to 1.0, so equal(1000 g, 1 kg) gives TRUE, while SPARQL's own = on the two literals still goes through isEqual and Measure.equals and is unchanged.

Edge cases follow from the shared logic. Across dimensions, every function returns FALSE, even greaterThanOrEqual. So greaterThanOrEqual(a, b) is not the negation of lessThan(a, b): when the dimensions differ, both are FALSE. That matches how the existing pair behaves and is the safer reading for a FILTER. For "equal", floating-point conversion can make two amounts that are the same on paper differ in the last bit, for example units whose factors are not exact binary fractions. I accept exact equality here because it matches what "lessThanOrEqual" already does at the boundary; a tolerance would make "equal" disagree with "lessThanOrEqual" in both directions. NaN base values would make every comparison FALSE, which is consistent across all five. Non-Measure arguments still fail in the cast, exactly as today, because that code moves unchanged into the base.

A few comments need updating. The javadoc of SPARQL_FUNCTION_NS lists the registered names and would be wrong if it still said only "lessThan" and "lessThanOrEqual". The constructor comment about registering the functions once at class initialization still holds for all five puts. In isEqual I will point out that cross-unit equality is what the new "equal" function is for, so nobody tries to loosen isEqual itself. That method defines graph term identity and must stay consistent with getHashCode, which hashes only the Measure value.

Nothing outside the class needs to change. Other parts of the program refer to the datatype through RDF_UNITTYPE and its URI, for example when mapping quantity and temperature property types and in the Virtuoso driver. Neither the constant nor the URI changes, and parse, unparse, isEqual and getHashCode keep their behaviour. The registry gains three URIs; no stored data depends on function registrations.

A test should pin down the two existing functions first. lessThan(500 g, 1 kg) is TRUE, lessThan(1 kg, 1000 g) is FALSE, lessThanOrEqual(1000 g, 1 kg) is TRUE, and a mass against a length is FALSE for both. This proves the refactoring kept their behaviour. For the new functions it should check greaterThan and greaterThanOrEqual at and around the boundary. It should check that equal(1000 g, 1 kg) is TRUE while equal(500 g, 1 kg) is FALSE, and that all three give FALSE across dimensions. It should also check that all five URIs resolve in FunctionRegistry after RDF_UNITTYPE has been touched, since the registration only happens once the class is initialized.

@@ -24,8 +24,8 @@
 	 */
 	public static final RDFDatatype RDF_UNITTYPE = new UnitDatatype();
 	/**
-	 * The comparison functions below are registered under this namespace as "lessThan" and
-	 * "lessThanOrEqual".
+	 * The comparison functions below are registered under this namespace as "lessThan",
+	 * "lessThanOrEqual", "greaterThan", "greaterThanOrEqual" and "equal".
 	 */
 	public static final String SPARQL_FUNCTION_NS = "http://www.ontoprise.de/smwplus/tsc/sparql-function#";
 
@@ -40,6 +40,9 @@
 		// this class is initialized, and not before.
 		FunctionRegistry.get().put(SPARQL_FUNCTION_NS + "lessThan", LessThanFunction.class);
 		FunctionRegistry.get().put(SPARQL_FUNCTION_NS + "lessThanOrEqual", LessThanOrEqualFunction.class);
+		FunctionRegistry.get().put(SPARQL_FUNCTION_NS + "greaterThan", GreaterThanFunction.class);
+		FunctionRegistry.get().put(SPARQL_FUNCTION_NS + "greaterThanOrEqual", GreaterThanOrEqualFunction.class);
+		FunctionRegistry.get().put(SPARQL_FUNCTION_NS + "equal", EqualFunction.class);
 	}
 
 	/**
@@ -82,7 +85,8 @@
 	@Override
 	public boolean isEqual(LiteralLabel value1, LiteralLabel value2) {
 		// Datatypes are compared by identity, and values with Measure.equals. Two lexical forms
-		// that parse to equal Measures are equal.
+		// that parse to equal Measures are equal. Equality across units, such as 1000 g and 1 kg,
+		// is left to the "equal" SPARQL function in SPARQL_FUNCTION_NS.
 		return (value1.getDatatype() == value2.getDatatype()) && value1.getValue().equals(value2.getValue());
 	}
 
@@ -98,9 +102,12 @@
 	}
 
 	/**
-	 * Comparison function for quantity types.
-	 */
-	public static class LessThanFunction extends FunctionBase2 {
+	 * Common base of the comparison functions for quantity types. Both
+	 * arguments are converted to base units, and the result is true only if the
+	 * base values satisfy {@link #compare(double, double)} and both measures
+	 * have the same dimension.
+	 */
+	public abstract static class QuantityComparisonFunction extends FunctionBase2 {
 
 		private static final NodeValue TRUE = NodeValue.makeBoolean(true);
 		private static final NodeValue FALSE = NodeValue.makeBoolean(false);
@@ -115,32 +122,83 @@
 			// Both arguments must be literals of this datatype, or the casts fail.
 			Measure n0 = (Measure) left.getNode().getLiteral().getValue();
 			Measure n1 = (Measure) right.getNode().getLiteral().getValue();
-			// True only when the left value is smaller in base units and both have the same
-			// dimension. Example: 500 g < 1 kg becomes 0.5 < 1.0.
-			return UC.convertValueToBase(n0, graph) < UC.convertValueToBase(n1, graph)
+			// The base values are compared first; the dimension is only checked when the
+			// comparison holds. Example: 500 g < 1 kg becomes 0.5 < 1.0.
+			return compare(UC.convertValueToBase(n0, graph), UC.convertValueToBase(n1, graph))
 					&& UC.sameDimension(n0, n1, graph) ? TRUE : FALSE;
 		}
-	}
-
-	/**
-	 * Comparison function for quantity types.
-	 */
-	public static class LessThanOrEqualFunction extends FunctionBase2 {
-
-		private static final NodeValue TRUE = NodeValue.makeBoolean(true);
-		private static final NodeValue FALSE = NodeValue.makeBoolean(false);
-		private static final Symbol GRAPH = Symbol.create("graph");
-		private static final TripleStoreUnitCache UC = TripleStoreUnitCache.getInstance();
-
-		@Override
-		public NodeValue exec(NodeValue left, NodeValue right) {
-			String graph = (String) getContext().get(GRAPH, null);
-			Measure n0 = (Measure) left.getNode().getLiteral().getValue();
-			Measure n1 = (Measure) right.getNode().getLiteral().getValue();
+
+		/**
+		 * Compares two values given in base units.
+		 * 
+		 * @param base0
+		 *            the left value in base units
+		 * @param base1
+		 *            the right value in base units
+		 * @return true if the values satisfy this function's relation
+		 */
+		protected abstract boolean compare(double base0, double base1);
+	}
+
+	/**
+	 * Comparison function for quantity types.
+	 */
+	public static class LessThanFunction extends QuantityComparisonFunction {
+
+		@Override
+		protected boolean compare(double base0, double base1) {
+			// True only when the left value is smaller in base units, e.g. 500 g < 1 kg.
+			return base0 < base1;
+		}
+	}
+
+	/**
+	 * Comparison function for quantity types.
+	 */
+	public static class LessThanOrEqualFunction extends QuantityComparisonFunction {
+
+		@Override
+		protected boolean compare(double base0, double base1) {
 			// Same as LessThanFunction except that equal base values also count, e.g. 1000 g <= 1
 			// kg.
-			return UC.convertValueToBase(n0, graph) <= UC.convertValueToBase(n1, graph)
-					&& UC.sameDimension(n0, n1, graph) ? TRUE : FALSE;
+			return base0 <= base1;
+		}
+	}
+
+	/**
+	 * Comparison function for quantity types.
+	 */
+	public static class GreaterThanFunction extends QuantityComparisonFunction {
+
+		@Override
+		protected boolean compare(double base0, double base1) {
+			// True only when the left value is larger in base units, e.g. 1 kg > 500 g.
+			return base0 > base1;
+		}
+	}
+
+	/**
+	 * Comparison function for quantity types.
+	 */
+	public static class GreaterThanOrEqualFunction extends QuantityComparisonFunction {
+
+		@Override
+		protected boolean compare(double base0, double base1) {
+			// Same as GreaterThanFunction except that equal base values also count, e.g. 1 kg >=
+			// 1000 g.
+			return base0 >= base1;
+		}
+	}
+
+	/**
+	 * Equality function for quantity types across units.
+	 */
+	public static class EqualFunction extends QuantityComparisonFunction {
+
+		@Override
+		protected boolean compare(double base0, double base1) {
+			// True when both values are the same in base units, e.g. 1000 g and 1 kg.
+			return base0 == base1;
 		}
 	}
 }
